Every webhook call goes through a body-reading loop that costs more than it needs to. It creates a new string per line, appends through a synchronized buffer that starts small and keeps growing, and serialises the parsed JSON object back to text for a log line even when info logging is off. The response string is also converted twice and measured in characters rather than bytes. Requests should be read and answered with less copying and allocation. The text logged for the body, the parsed result, and the "ok" reply must stay exactly as they are.

The POST branch of handle(HttpExchange) wraps the request body in an InputStreamReader and a BufferedReader. It then calls readLine until it returns null and appends each line to a StringBuffer. Every line becomes its own String before it is copied into the buffer. StringBuffer synchronises every append even though only this thread ever touches it. It also starts at the default capacity, so a body of a few hundred characters is reallocated and copied several times. After parsing, the second log call passes json.toString(), which turns the whole tree back into text before the logger can decide whether info is enabled.

The line-based reading has one observable effect that I have to keep. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, so the logged requestBody is the body with every line break removed. Gson then parses that joined string. A faster reader that kept line breaks would change the logged text, and in odd cases the parse too, because two tokens split only by a newline would no longer be glued together. So the new reader has to drop exactly the CR and LF characters, and nothing else.

I plan to move the reading into a private helper that the POST branch calls. The helper reads into a reusable 4096-char array and copies each run between line-break characters into a StringBuilder in one bulk append. No string is created per line, and no lock is taken per append. It can also size the builder from the Content-Length header. That header counts bytes, not chars, but for the UTF-8 bodies this endpoint receives it is a good upper estimate. I clamp it to between 256 and 65536 so that a missing, malformed, negative or huge value never causes a bad allocation, and I ignore a NumberFormatException. Wrapping the reader in another BufferedReader would gain nothing once reads are already in large blocks, so BufferedReader and its import go away. As before, the stream is not closed explicitly.

For the JSON log line, the logger already uses "{}" placeholders with an argument. I can pass json itself and let the logger call toString only when the message is actually emitted. When info is enabled, the output is exactly the same text.

On the response side, getResponse() is currently called twice. Its length() counts chars while getBytes() uses the platform charset, so the declared Content-Length and the bytes written only agree by luck of the body being ASCII. I want to convert once with StandardCharsets.UTF_8, keep the byte array, and use its length for sendResponseHeaders and write. For the only body the private handle returns today, "ok", this gives two bytes and a Content-Length of 2, the same as now. The status code still comes from respondsBody.getCode().

Take a pretty-printed body of three lines: "{", then "  \"registerServer\": {...}", then "}", separated by "\r\n". Today readLine returns those three strings and the buffer holds "{  \"registerServer\": {...}}". With the new helper, the whole body arrives in one read of the char array. The loop appends "{", skips "\r" and "\n", appends the middle run, skips the next pair and appends "}". The result is the same string, so the logged text and the JsonObject match. A body with no line breaks at all is appended in one call per chunk. An empty body yields "" in both versions, and Gson still receives it exactly as before.

A chunk boundary can fall between "\r" and "\n" in the new loop. That does not matter, because each character is skipped on its own. The trailing run after the last break is always appended, which matches readLine returning a final line that has no terminator.

A test should send bodies with "\n", "\r\n" and a lone "\r", one longer than 4096 chars, and one with a bogus Content-Length. It should check that the logged body equals the input with every CR and LF removed, and that registration still happens. It should also assert that the response is 200 with a Content-Length of 2 and the body "ok".

@@ -17,7 +17,6 @@
 import de.galrinix.minecloudvelocity.core.Address;
 import de.galrinix.minecloudvelocity.core.ServiceInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,32 +40,23 @@
         }
         if ("POST".equals(exchange.getRequestMethod())) {
 
-            InputStreamReader isr =  new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(isr);
-
-            StringBuffer requestBodyBuilder = new StringBuffer();
-
-            String line;
-            // readLine drops the line breaks, so the lines are joined directly into one string
-            // before parsing.
-            while ((line = br.readLine()) != null) {
-                requestBodyBuilder.append(line);
-            }
-            String requestBody = requestBodyBuilder.toString();
+            String requestBody = readBody(exchange);
             service.getLogger().info("WebHook-Anfrage: {}", requestBody);
 
 
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(requestBody, JsonObject.class);
-            service.getLogger().info("Json Objekt: {}", json.toString());
+            // Passing the object lets the logger serialise it only when info is enabled.
+            service.getLogger().info("Json Objekt: {}", json);
 
             RespondsBody respondsBody = handle(json);
 
             // The status code and body both come from the RespondsBody built by the private
             // handle.
-            exchange.sendResponseHeaders(respondsBody.getCode(), respondsBody.getResponse().length());
+            byte[] responseBytes = respondsBody.getResponse().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(respondsBody.getCode(), responseBytes.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(respondsBody.getResponse().getBytes());
+            os.write(responseBytes);
             os.close();
         } else {
             exchange.sendResponseHeaders(405, -1);
@@ -91,4 +81,36 @@
         return new RespondsBody(200, "ok");
     }
 
+    private String readBody(HttpExchange exchange) throws IOException {
+        int capacity = 256;
+        String contentLength = exchange.getRequestHeaders().getFirst("Content-Length");
+        if (contentLength != null) {
+            try {
+                capacity = Math.max(capacity, Math.min(Integer.parseInt(contentLength.trim()), 65536));
+            } catch (NumberFormatException ignored) {
+                // keep the default capacity
+            }
+        }
+
+        InputStreamReader isr = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8);
+        StringBuilder body = new StringBuilder(capacity);
+        char[] buffer = new char[4096];
+
+        int read;
+        // Line breaks are dropped so the body is joined into one string, as reading it
+        // line by line did before.
+        while ((read = isr.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            body.append(buffer, start, read - start);
+        }
+        return body.toString();
+    }
+
 }
